When a card has no support profiles, its back still sets aside room beside the issuer, status and sensory-aid texts for a profile list that shows nothing. Long values are squeezed into part of the row and wrap early while the rest stays blank. Please let the three texts use the full width of that row whenever the profile list is empty. Cards with at least one profile must look and scroll as they do today, and a card must switch correctly when it is redrawn with profiles gained or lost. Callers should not need to change anything.

The middle row of the card back holds two children: the column of label/value texts, then a LazyColumn of support profiles. The LazyColumn is emitted every time, whatever profiles contains. Its modifier is modifierWeight$default3, built with 1.0f from rowScopeInstance, so it claims a share of the row by weight and not by content. An empty list therefore costs as much width as a full one. The helper that fills it calls items with list.size(), which for an empty list is zero, so that share is simply blank.

The text column probably carries the same 1.0f weight, which I should confirm where its modifier is built. If so, take a row 300 dp wide and an empty list: today the texts get 150 dp and the other 150 dp shows nothing. Once the list is left out, the text column is the only weighted child and gets all 300 dp. With two profiles the list is still emitted with the same modifier and the same arguments, items are registered for a size of 2, and the split stays 150 and 150.

The simplest remedy is to emit the LazyColumn only when profiles is not empty. I considered keeping it and giving it a smaller weight or a zero width for the empty case, but that leaves a scrollable node with no purpose in the tree, and accessibility services may still find it. Showing a placeholder message in the blank half is another route, but it needs a new text and a wording decision, and it would still squeeze the values. I also don't want a new parameter: the list already says everything needed, and the caller in NtiuCardLayoutKt passes profiles straight through, so the signature can stay as it is.

Because nodes are emitted by hand against the Composer, a bare if around the call is not enough. The remembered lambda takes a slot through rememberedValue and updateRememberedValue, and LazyColumn opens groups of its own. If these appear in one pass and vanish in the next with nothing marking the choice, the slot positions no longer line up. So each branch gets its own startReplaceGroup and endReplaceGroup pair with a distinct key, and the empty branch holds an empty group. Switching branches then replaces one group with the other cleanly.

The changedInstance check, the remembered value and the weight modifier all have to move inside the non-empty branch with the LazyColumn. Leaving the remember logic outside would work, but it would build a lambda nobody uses. Inside, the slot is dropped when the list goes away and filled afresh when it returns. While the card keeps the same non-empty list object, the lambda is still reused across recompositions, since the condition guarding it is untouched.

One consequence is that the list's scroll state goes away with the branch. If a card loses all its profiles and later gains some, the list starts from the top. That seems right, because there is no position worth keeping in a list that was empty in between. The emptiness check runs only when this body runs, so a caller that clears the same list object in place is noticed no sooner than the next time it does. The helper may then still meet an empty list, and it keeps handling that by registering zero items.

The comments need to follow. The file header and the note above the middle row both describe the texts and the list as always side by side, the note after the text column calls the list the row's second child, and the helper's doc should say that an empty list normally never reaches it.

A Compose UI test should pin three things. With an empty list there is no scrollable node and a long issuer value is laid out wider than half the row. With two profiles both items are present and the list sits beside the texts. Finally, recomposing one card from empty to two profiles and back gives the right layout each time without a composer error, which covers the group pairing.

@@ -2,7 +2,8 @@
  * Draws the back of a card as a Compose layout. A background image is chosen from the template
  * type and an overlay box sits over it. On top is a column holding an optional not-active badge,
  * then a row with issuer, status and sensory-aid label/value texts beside a lazy list of support
- * profiles, then a footer image at the bottom end. NtiuCardBack emits every node directly against
+ * profiles (without profiles the texts have the row to themselves), then a footer image at the
+ * bottom end. NtiuCardBack emits every node directly against
  * the Composer, opening and closing nodes in nested order. The lambda helper fills the profile
  * list through ListItemInvoker and ProfileItemContent, and the restart helper replays NtiuCardBack
  * when its scope must recompose.
@@ -270,7 +271,7 @@
             }
             Modifier modifierWeight$default = ColumnScope.c(columnScope, companion, 1.0f, false, 2, null);
             // In the middle row, children are laid out from the start and aligned to the top; it
-            // holds the text column and the profile list side by side.
+            // holds the text column and, when there are profiles, the profile list beside it.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getTop(), composerStartRestartGroup, 0);
             int iHashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
             CompositionLocalMap compositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -322,25 +323,35 @@
             NtiuCardLabelValueTextKt.ntiuCardLabelValueText(StringResources_androidKt.stringResource(StringIds.cardIssuerLabel, composerStartRestartGroup, 0), cardIssuer, composerStartRestartGroup, (i3 << 3) & 112);
             NtiuCardLabelValueTextKt.ntiuCardLabelValueText(StringResources_androidKt.stringResource(StringIds.cardStatusLabel, composerStartRestartGroup, 0), cardStatus, composerStartRestartGroup, i3 & 112);
             NtiuCardLabelValueTextKt.ntiuCardLabelValueText(StringResources_androidKt.stringResource(StringIds.sensoryAidsLabel, composerStartRestartGroup, 0), sensoryAids, composerStartRestartGroup, (i3 >> 3) & 112);
-            // Closes the text column, so the lazy list that follows becomes the second child of
+            // Closes the text column, so a lazy list emitted below becomes the second child of
             // the middle row.
             composerStartRestartGroup.endNode();
-            Modifier modifierWeight$default3 = RowScope.c(rowScopeInstance, companion, 1.0f, false, 2, null);
-            // The item-registration lambda is remembered and rebuilt only when a different
-            // profiles instance arrives or the slot is still empty. As a result, LazyColumn gets
-            // the same lambda object across recompositions with the same list.
-            boolean zChangedInstance = composerStartRestartGroup.changedInstance(profiles);
-            Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return NtiuCardBackKt.NtiuCardBack$lambda$3$lambda$2(profiles, (LazyListScope) obj);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            LazyDslKt.LazyColumn(modifierWeight$default3, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composerStartRestartGroup, 0, 510);
+            // An empty list would still claim its weighted share of the row, so it is emitted only
+            // when there are profiles. Each branch has its own replace-group key, as with the
+            // badge above.
+            if (!profiles.isEmpty()) {
+                composerStartRestartGroup.startReplaceGroup(1324710283);
+                Modifier modifierWeight$default3 = RowScope.c(rowScopeInstance, companion, 1.0f, false, 2, null);
+                // The item-registration lambda is remembered and rebuilt only when a different
+                // profiles instance arrives or the slot is still empty. As a result, LazyColumn
+                // gets the same lambda object across recompositions with the same list.
+                boolean zChangedInstance = composerStartRestartGroup.changedInstance(profiles);
+                Object rememberedValue = composerStartRestartGroup.rememberedValue();
+                if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new Function1() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            return NtiuCardBackKt.NtiuCardBack$lambda$3$lambda$2(profiles, (LazyListScope) obj);
+                        }
+                    };
+                    composerStartRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                LazyDslKt.LazyColumn(modifierWeight$default3, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composerStartRestartGroup, 0, 510);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1325388619);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Closes the middle row.
             composerStartRestartGroup.endNode();
             Modifier mModifierFillMaxWidth$default2 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
@@ -392,7 +403,8 @@
     }
 
     /**
-     * Registers one lazy item per profile, so an empty list registers zero items. Items get no
+     * Registers one lazy item per profile. NtiuCardBack leaves the lazy list out when there are no
+     * profiles; a list emptied in place afterwards simply registers zero items. Items get no
      * key, and their content type comes from ListItemInvoker, which is null for every index
      * through NullResultFunction. ProfileItemContent is the composable that draws each item.
      */
